When the class-code spinners open their dropdown while the soft keyboard is accepting text, the keyboard should go away. Today the request to hide it is made with the recycled row the adapter is handed. That row is null for every freshly built row and may be detached for the others, so the request often carries nothing that could identify a window. Make the request with a view that is there for every row, in both the dialog and the student fragment. When to hide, and the behaviour without a context, should stay as they are.

In getDropDownView, kinds 1 and 2 each look up the input-method manager from the fragment's A0() context and, if it reports that it is accepting text, call hideKeyboard(view) on the fragment. The trouble is the argument. In an adapter, view is not the row being shown but an old row offered for reuse, and the platform passes null when there is none to offer. The call also runs before super.getDropDownView, so at that point a fresh row does not exist at all.

That makes the request weakest exactly when it matters. As a dropdown opens, the first rows are the ones most likely to be built from nothing, so the first calls go out with null. Hiding a keyboard on Android normally goes through a view's window token, and hideKeyboard probably asks for one. Its body still has to be checked, but whatever it does with null, it cannot learn a window from it. If it tolerates null the keyboard most likely stays up, and if it does not, the row fails to build.

A non-null recycled row is not much better. A row held for reuse can be detached from its parent, and a detached view returns null from getWindowToken. So the argument is unreliable in both of its forms, and a simple check for null in front of the call would only turn a bad request into no request. The keyboard would still be there.

The adapter already receives something steadier: parent, the group the row is going to belong to. It is the host of the dropdown rows and does not depend on recycling. While a spinner measures its dropdown content, the parent handed in is normally the spinner itself, which sits in the fragment's window alongside the text field, and that is the window the keyboard serves. I therefore pass parent to hideKeyboard in both branches.

I consider building the row first and passing that instead. It would always be non-null, but a row fresh from super.getDropDownView is not attached to anything yet, so its window token is null too. Finding the focused view through the fragment would be another route, but it needs accessors these lines do not use, and a dialog's window is not the activity's window. The parent is at hand and needs no assumption about either fragment.

Take position 0 with view null, a non-null context and a manager that is accepting text. Under the present lines the dialog fragment gets hideKeyboard(null). Under the new lines it gets hideKeyboard(parent), with the group that will hold the row. For position 5 with a recycled row the present call is hideKeyboard(thatRow), which may be detached; the new call is again hideKeyboard(parent). The recycled row still goes into super.getDropDownView as before, so reuse of rows is unaffected.

The two branches carry the same lookup twice, word for word apart from the fragment variable, and the same mistake sits in both. I move the question of whether the keyboard is accepting text into one small private static method, isAcceptingText, which takes the context. Each branch is then a condition and the corrected call, so the kind 1 and kind 2 paths are easy to see as alike. The hideKeyboard call itself stays in the branches, because each one casts the owner to a different class and I do not want to assume a shared type between them.

The conditions must not drift in the move. A null context gives no manager today and so no call; the method returns false for it, with the same effect. A service that is not an InputMethodManager leaves manager null today; the instanceof test covers that and also returns false. A manager that is not accepting text means no call before and after. The check still happens for each dropdown row, and I keep that on purpose: an early row may be requested before the parent is attached, so limiting the request to the first row could throw away the one that works.

On types there is no risk, since hideKeyboard already accepts an argument declared as View and every ViewGroup is one. One limit remains: if the parent is the list inside the popup, its window can differ from the one holding the text field, so a dropdown with a fixed width deserves a look on a device. Even there the parent is no worse than a null or detached row. The opening comment describes the hiding, so it should say which view is used and why.

A test should pin the argument: with a manager accepting text, calling getDropDownView for position 0 with a null view and a known parent must hand that parent to hideKeyboard, once for each kind. A second case passes a recycled row and expects the parent again, not the row. Two negative cases, a null context and a manager not accepting text, should expect no call to hideKeyboard.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter whose rows depend on a kind byte and an owner object. Kinds 1 and 2 serve a spinner
  * inside ClassCodeDialogFragment or StudentClassCodeFragment. Each time the dropdown builds a row,
- * the adapter hides the soft keyboard if it is accepting text and styles position 0 as a grey
+ * the adapter hides the soft keyboard if it is accepting text, going through the row's parent
+ * because a new row comes without a recycled view, and styles position 0 as a grey
  * clear-choice entry. The second constructor serves alert-dialog lists: it fixes kind at 0 and
  * uses the given layout with android.R.id.text1 as the text view. Any other kind falls back to
  * plain ArrayAdapter rows.
@@ -46,29 +47,30 @@
         this.owner = params;
     }
 
+    /**
+     * Tells whether the input-method manager reports that it is accepting text. Without a context
+     * no manager is looked up and the answer is false, so the keyboard is left as it is.
+     */
+    private static boolean isAcceptingText(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Object systemService = context.getSystemService("input_method");
+        return systemService instanceof InputMethodManager
+                && ((InputMethodManager)systemService).isAcceptingText();
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         switch (kind) {
             case 1: {
                 ClassCodeDialogFragment dialogFragment = (ClassCodeDialogFragment)owner;
-                Context context = dialogFragment.A0();
-                Object systemService;
-                // Without a context no input-method manager is looked up, and the keyboard is left
-                // as it is.
-                if (context != null) {
-                    systemService = context.getSystemService("input_method");
-                } else {
-                    systemService = null;
-                }
-
-                InputMethodManager manager = null;
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager)systemService;
-                }
-                // The keyboard is hidden only while the input-method manager reports it is
-                // accepting text, and this check runs for every dropdown row built.
-                if (manager != null && manager.isAcceptingText()) {
-                    dialogFragment.hideKeyboard(view);
+                // This check runs for every dropdown row built. The view argument is only a row to
+                // reuse: it is null for a new row and may be detached otherwise, so the keyboard is
+                // hidden through the parent instead.
+                if (isAcceptingText(dialogFragment.A0())) {
+                    dialogFragment.hideKeyboard(parent);
                 }
 
                 View dropDownView = super.getDropDownView(position, view, parent);
@@ -86,20 +88,9 @@
             }
             case 2: {
                 StudentClassCodeFragment classCodeFragment = (StudentClassCodeFragment)owner;
-                Context context = classCodeFragment.A0();
-                Object systemService;
-                if (context != null) {
-                    systemService = context.getSystemService("input_method");
-                } else {
-                    systemService = null;
-                }
-
-                InputMethodManager manager = null;
-                if (systemService instanceof InputMethodManager) {
-                    manager = (InputMethodManager)systemService;
-                }
-                if (manager != null && manager.isAcceptingText()) {
-                    classCodeFragment.hideKeyboard(view);
+                // As for kind 1, the parent is used because the row to reuse may be null or detached.
+                if (isAcceptingText(classCodeFragment.A0())) {
+                    classCodeFragment.hideKeyboard(parent);
                 }
 
                 View dropDownView = super.getDropDownView(position, view, parent);
